The customer filter gives results that depend on which flag combination happens to match first, not on what the user picked. Visited or not visited without chosen regions ignores the stored region selection, while "all" respects it. Ticking both visited and not visited returns only visited customers. Opening the list with extras that carry no filter keys either shows an empty list or crashes on the missing region list. The filter should combine the region choice and the status choice the same way every time. An unset choice should mean "no restriction" rather than "nothing".

Today `filterCustomers` is a chain of six `if`/`else if` branches, one per combination of region list and flag. The first branch whose condition holds wins. Region scope and status are therefore not independent choices. Each pair of them has its own hand-written query path, and any pair that is missing or shadowed behaves oddly.

The clearest inconsistency is region scope when the filter screen sends no regions. The "Just all" branch calls `loadCustomers`, which reads `selectedRegionIds` when `regionsFiltered` is true. The "Just visited" and "Just not visited" branches call `getCustomersByProjectAndStatus(projectId, …)` and look at the whole project. Take a stored selection of [3, 7] and extras with visited true and an empty region list. The user gets visited customers from every region of the project, including ones outside the selection. Switching the same filter to "all" drops back to regions 3 and 7 only.

The shadowing is the second problem. With regions chosen, the all flag is tested first. Without regions, visited is tested before not visited. So regions [3, 7] with visited and not visited both true return only visited customers, although the user asked for both statuses. When no flag is set at all, none of the branches match and the list is empty.

That last case matters because of how `onCreate` reads the intent. Any non-null extras set `hasFilterExtras` to true. Absent boolean keys read as false. `getIntegerArrayList("filteredregions")` returns null when the key is missing. Both `FilterCustomerList` and `StartActivity` start this activity, and if the latter ever attaches unrelated extras, `filterCustomers` is called with a null list. Its very first check, `regions.size()`, then throws. Even with a list present, no flags means an empty screen.

I want to treat the filter as two independent questions. The first is which regions to read. That is the filter screen's list when it holds any id, otherwise the stored selection when `regionsFiltered` is set, otherwise the whole project. The second is which status to keep. Visited alone means true and not visited alone means false. The all flag, both flags or no flag mean every status. I model the open case as a null `Boolean`. One routine then runs the query: the project query when the scope is null, one query per region otherwise, with or without status. Every combination goes through the same code, and the four DAO calls the file already uses cover all four cells.

I considered patching the existing chain: add a both-flags branch, a no-flag branch, a null check and a stored-selection branch for the status-only cases. That would roughly double the branch count and keep the ordering trap, where any future branch can shadow another. Splitting the decision into a scope resolver and a status resolver removes the ordering question entirely. The all flag no longer needs special precedence because it simply yields "every status".

`loadCustomers` benefits from the same routine. Its two paths, whole project or each selected region, are exactly the scope question with an open status. So it asks the scope resolver with no filter regions and appends into `customerList` with a null status. Keeping its try/catch and its return of `customerList` preserves what it does today. For `filterCustomers` I add the same try/catch. Today the "Just all" path is already protected through `loadCustomers`, while the other branches are not, so a database error on one filter combination crashes and on another only prints. Printing and returning what was gathered is now uniform.

Both loaders still append into the shared fields, and `loadedCustomers` still holds the last DAO result. `onResume` clears and recreates those lists before `refreshAdapter` runs, so the duplicate-avoidance contract stays as it is. One consequence of no longer routing "all" through `loadCustomers` is that the filter path never touches `customerList`. `getCustomerCount` currently counts only `customerList`, and its comment admits the filter path mostly reports 0. I make it return the size of whichever list the adapter was built from. For the filter path that is `filteredCustomers`, so the count printed at the end of `onCreate` matches what is on screen.

`onCreate` and `refreshAdapter` each carry an identical two-way branch that builds the adapter. Since the source decision is now the only thing that differs, I reduce `refreshAdapter` to choosing the list and building the adapter once. `onCreate` calls it instead of repeating the branch. The first build still happens in `onCreate`, and the rebuild in `onResume` is unchanged. The comments that describe the flags, the region list, the extras handling and the first build need rewording so they describe the new semantics.

Worked examples, with a stored selection of [3, 7] for each.

Extras with visited true, notvisited false, all false and an empty region list. Today the result is every visited customer of the project. Afterwards the scope resolves to [3, 7] and the status to true, so the result is region 3's visited customers followed by region 7's.

Extras with regions [3, 7] and visited and not visited both true. Today only visited customers appear. Afterwards the status is null and `getCustomersByRegion` runs for 3 and then 7, listing everyone in those regions.

Extras with no filter keys. Today `regions` is null and `regions.size()` throws. Afterwards the scope falls back to [3, 7], the status is open, and the list matches the unfiltered one.

Some cases keep their current results. Regions [3, 7] with the all flag still give `getCustomersByRegion` for each region in order. An empty region list with only the all flag still gives the stored-selection or whole-project list, as `loadCustomers` did. Visited-only or not-visited-only without a stored selection still queries the whole project by status. Regions with visited or not visited alone still query `getCustomersByRegionAndStatus` per region. The example in the `filterCustomers` comment stays true.

For edge cases, `resolveRegionScope` tolerates a null `selectedRegionIds` even when `regionsFiltered` is set, by falling back to the whole project. In practice `onCreate` would already have failed in `markRegionsDownloaded` for that state whenever the customer table holds any row, so this is defensive only. Duplicate ids in the filter list would still produce duplicate rows, as they do today; I leave that alone because nothing here suggests the filter screen sends them. The map button still receives `filteredRegionIds` unchanged, because what `CustomerMapView` does with an empty or null list probably depends on that value and is not part of this fix.

A test should pin the status truth table. Visited alone gives true and not visited alone gives false. The all flag with anything gives null, both flags give null, and no flag gives null. It should also pin the scope precedence: a non-empty filter list wins, then the stored selection, then the whole project, with null and empty filter lists treated alike. An instrumented test can then start the activity with extras lacking "filteredregions" and check that it shows the unfiltered list rather than failing. Another can check that `getCustomerCount` equals the adapter's count on the filter path.

@@ -66,11 +66,16 @@
      * filterCustomers.
      */
     Boolean hasFilterExtras = false;
+    /**
+     * Status flags from the filter screen. Visited or not visited alone restricts the status; the
+     * all flag, both status flags or no flag at all leave every status in the list.
+     */
     Boolean filterVisited = false;
     Boolean filterNotVisited = false;
     Boolean filterAll = false;
     /**
-     * Region ids chosen in the filter screen; an empty list means no region filter.
+     * Region ids chosen in the filter screen; an empty or missing list means no region filter, so
+     * the stored selection, or the whole project without one, is used instead.
      */
     ArrayList<Integer> filteredRegionIds = new ArrayList<>();
     ListView listView;
@@ -107,56 +112,77 @@
         }
     };
     /**
-     * Takes the first matching branch, so with regions set the all flag wins, and without regions
-     * visited beats not visited, which beats all. Results are appended to the filteredCustomers
-     * field, so it must be emptied first to avoid duplicates. With no flag set nothing is added.
+     * Combines a region scope with a status restriction instead of taking one branch per flag
+     * combination. Regions chosen in the filter screen form the scope; without them the stored
+     * selection is used, and without that the whole project. Visited or not visited alone
+     * restricts the status; the all flag, both flags or no flag list every status. Results are
+     * appended to the filteredCustomers field, so it must be emptied first to avoid duplicates.
+     * A database error is printed, and the rows gathered so far are returned.
      * Example: regions [3, 7] with visited true gives region 3's visited customers followed by
      * region 7's.
      */
     private List<Customer> filterCustomers(Boolean visited, Boolean notvisited, Boolean all, ArrayList<Integer> regions){
-        //Region + all: check all customer of this region
-        if (regions.size() != 0 && all) {
-            MeterReaderDatabase myDB = MeterReaderDatabase.getInstance(getApplication());
-            //cycle all regions
-            for (int i = 0; i < regions.size(); i++) {
-                loadedCustomers = myDB.getCustomerDao().getCustomersByRegion(projectId,regions.get(i)); //list
-                filteredCustomers.addAll(loadedCustomers); //Add to filtered list
-            }
-        }
-        //Just visited: return customers with visited status, in project
-        else if(regions.size() == 0 && visited){
-            loadedCustomers = MeterReaderDatabase.getInstance(getApplication()).getCustomerDao().getCustomersByProjectAndStatus(projectId,true);
-            filteredCustomers.addAll(loadedCustomers);
-        }
-        //Just not visited
-        else if(regions.size() == 0 && notvisited){
-            loadedCustomers = MeterReaderDatabase.getInstance(getApplication()).getCustomerDao().getCustomersByProjectAndStatus(projectId,false);
-            filteredCustomers.addAll(loadedCustomers);
-        }
-        //Just all
-        else if(regions.size() == 0 && all){
-            //All customer for this project
-            filteredCustomers.addAll(loadCustomers());
-        }
-        //Region + visited: customers with this region already visited
-        else if(regions.size() != 0 && visited){
-            MeterReaderDatabase myDB = MeterReaderDatabase.getInstance(getApplication());
-            //cycle all regions
-            for (int i = 0; i < regions.size(); i++) {
-                loadedCustomers = myDB.getCustomerDao().getCustomersByRegionAndStatus(projectId, regions.get(i), true);
-                filteredCustomers.addAll(loadedCustomers); //Add to filtered list
-            }
-        }
-        //Region + not visited
-        else if(regions.size() != 0 && notvisited){
-            MeterReaderDatabase myDB = MeterReaderDatabase.getInstance(getApplication());
-            //cycle all regions
-            for (int i = 0; i < regions.size(); i++) {
-                loadedCustomers = myDB.getCustomerDao().getCustomersByRegionAndStatus(projectId,regions.get(i),false);
-                filteredCustomers.addAll(loadedCustomers); //Add to filtered list
-            }
+        try {
+            appendCustomers(resolveRegionScope(regions), resolveStatus(visited, notvisited, all), filteredCustomers);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return filteredCustomers;
+    }
+    /**
+     * Returns the regions to read: the filter screen's choice when it holds any id, otherwise the
+     * stored selection, otherwise null for the whole project.
+     */
+    private List<Integer> resolveRegionScope(List<Integer> regions) {
+        if (regions != null && regions.size() != 0) {
+            return regions;
+        }
+        if (regionsFiltered && selectedRegionIds != null) {
+            return selectedRegionIds;
+        }
+        return null;
+    }
+    /**
+     * Returns true for visited only, false for not visited only and null when every status is
+     * wanted, which covers the all flag, both status flags and no flag at all.
+     */
+    private Boolean resolveStatus(Boolean visited, Boolean notvisited, Boolean all) {
+        if (all) {
+            return null;
+        }
+        if (visited && !notvisited) {
+            return true;
+        }
+        if (notvisited && !visited) {
+            return false;
+        }
+        return null;
+    }
+    /**
+     * Appends the project's customers within the given regions, or within the whole project when
+     * regions is null, to target, one region after another. A null status adds every status.
+     */
+    private void appendCustomers(List<Integer> regions, Boolean status, List<Customer> target) {
+        MeterReaderDatabase myDB = MeterReaderDatabase.getInstance(getApplication());
+        if (regions == null) {
+            //Whole project
+            if (status == null) {
+                loadedCustomers = myDB.getCustomerDao().getCustomersByProjectId(projectId);
+            } else {
+                loadedCustomers = myDB.getCustomerDao().getCustomersByProjectAndStatus(projectId, status);
+            }
+            target.addAll(loadedCustomers);
+            return;
+        }
+        //cycle all regions
+        for (int i = 0; i < regions.size(); i++) {
+            if (status == null) {
+                loadedCustomers = myDB.getCustomerDao().getCustomersByRegion(projectId, regions.get(i));
+            } else {
+                loadedCustomers = myDB.getCustomerDao().getCustomersByRegionAndStatus(projectId, regions.get(i), status);
+            }
+            target.addAll(loadedCustomers); //Add region's customers to the target list
+        }
     }
     /**
      * Gson reads a JSON array such as "[3,7]" into [3, 7]; an empty string returns null without
@@ -179,18 +205,8 @@
     private List<Customer> loadCustomers() {
         //Data extracting from customer db
         try {
-            MeterReaderDatabase myDB = MeterReaderDatabase.getInstance(this);
-            if (!regionsFiltered) {
-                //Load all customers
-                loadedCustomers = myDB.getCustomerDao().getCustomersByProjectId(projectId);
-                customerList.addAll(loadedCustomers);
-            } else {
-                //regions exist
-                for (int i = 0; i < selectedRegionIds.size(); i++) {
-                    loadedCustomers = myDB.getCustomerDao().getCustomersByRegion(projectId,selectedRegionIds.get(i)); //customer list
-                    customerList.addAll(loadedCustomers); //Add all customers of region to customer list
-                }
-            }
+            //Stored selection if any, otherwise the whole project, every status
+            appendCustomers(resolveRegionScope(null), null, customerList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,21 +229,27 @@
         }
     }
     /**
-     * Makes the same source choice as onCreate; onResume calls it after the lists are emptied.
+     * Picks the list source, loadCustomers without filter extras and filterCustomers with them,
+     * and builds the adapter from it. onCreate calls it for the first build and onResume after
+     * the lists are emptied.
      */
     private void refreshAdapter() {
+        List<Customer> customers;
         if (!hasFilterExtras) {
-            customerAdapter = new CustomerListAdapter(this, loadCustomers());
-            listView.setAdapter(customerAdapter);
-        } else if(hasFilterExtras) {
-            customerAdapter = new CustomerListAdapter(this, filterCustomers(filterVisited,filterNotVisited,filterAll,filteredRegionIds));
-            listView.setAdapter(customerAdapter);
-        }
-    }
-    /**
-     * Counts only the rows loadCustomers added, so the filter path without the all flag reports 0.
+            customers = loadCustomers();
+        } else {
+            customers = filterCustomers(filterVisited,filterNotVisited,filterAll,filteredRegionIds);
+        }
+        customerAdapter = new CustomerListAdapter(this, customers);
+        listView.setAdapter(customerAdapter);
+    }
+    /**
+     * Counts the rows of the list the adapter was built from, on either path.
      */
     Integer getCustomerCount() {
+        if (hasFilterExtras) {
+            return filteredCustomers.size();
+        }
         return customerList.size();
     }
     /**
@@ -258,8 +280,9 @@
             Toast.makeText(getApplicationContext(), "Project id not found", Toast.LENGTH_SHORT).show();
         }
         Bundle extras = getIntent().getExtras();
-        // Any extras, even ones without filter keys, switch to the filter path; absent boolean
-        // keys read as false.
+        // Any extras, even ones without filter keys, switch to the filter path. Absent boolean
+        // keys read as false and an absent region list as null; filterCustomers treats both as no
+        // restriction, so such extras list every customer of the stored selection or project.
         if (extras != null) {
             filterVisited = extras.getBoolean("visited");
             filterNotVisited = extras.getBoolean("notvisited");
@@ -280,13 +303,7 @@
         listView.setClickable(true);
         // Builds the first adapter; onResume, which runs right after onCreate, clears the lists
         // and builds it again.
-        if (!hasFilterExtras) {
-            customerAdapter = new CustomerListAdapter(this, loadCustomers());
-            listView.setAdapter(customerAdapter);
-        } else if(hasFilterExtras){
-            customerAdapter = new CustomerListAdapter(this, filterCustomers(filterVisited,filterNotVisited,filterAll,filteredRegionIds));
-            listView.setAdapter(customerAdapter);
-        }
+        refreshAdapter();
         //filter button and transition --> opens modal
         filterButton = findViewById(R.id.filterbutton);
         filterButton.setOnClickListener(new View.OnClickListener() {
